Parse responses that carry no usable address still start a download attempt. When the parse service answers with a JSON object whose url is null, empty or only whitespace, the callback posts a load task with "null" or a blank string as the address instead of telling the user that parsing failed. Some parse endpoints also reply with the bare address as plain text, not JSON, and those replies are rejected today with the failure toast. A null, blank or whitespace-only url should show the usual failure toast. A plain http or https address body should be loaded. Whitespace around a JSON url should be stripped before loading.

Today onSuccess builds a JSONObject straight from the body, adds key and, if it is missing, flag, then reads result.get("url").toString() and posts a LoadUrlTask with that string. Only a missing "url" key or a body that is not a JSON object reaches the catch and its toast. A key that is present but unusable goes straight through. With org.json, a JSON null is stored as JSONObject.NULL, so get returns it without throwing and toString yields the four letters "null". An empty string or a run of spaces is also passed on unchanged. In each case the handler is handed a task with an address that cannot load, and the user never sees the parse-failure toast that this callback exists to show.

The opposite gap is the plain-text reply. A body such as an https address followed by a newline is exactly what the caller wants, but new JSONObject throws on it, and the user gets the failure toast for a response that held a good address.

I want to move the decision "what address does this body give, if any" into a helper, extractUrl, that returns the address or null. onSuccess then has two outcomes. If there is an address it posts the LoadUrlTask as before, through holder.getHandler() with the same sourceName, context and the constant 2. If there is none it shows the toast. Exceptions still land in the catch, so a malformed JSON object behaves as it does now. I considered checking the value inline after the get call, but the plain-text case needs a branch before any JSON parsing, and keeping both rules in one method reads better than nesting them in the try.

The toast is currently written out twice, once in the catch and once in onError. A third caller, the no-address path, would make it three copies of the same three lines, so I am pulling them into a private static showParseFailure. The message text, the gravity and the offsets stay exactly as they are. onError still calls super.onError first.

Inside extractUrl a null body returns null, which gives the toast just as the NullPointerException from new JSONObject(null) does today. The body is trimmed. If it does not start with "{", it is accepted only when looksLikeUrl agrees. That means a case-insensitive http:// or https:// prefix and no whitespace anywhere, so an HTML error page or a sentence of text is not mistaken for an address. Otherwise the body is parsed as before, and key and flag are still put into the object the same way. The url is read with opt instead of get, so a missing key, a JSON null and a blank value all give null instead of an exception or "null". A value that survives is trimmed before it is returned. A JSON array body now goes down the non-JSON branch, fails looksLikeUrl and ends in the same toast it got before from the JSONException.

Two examples. For the body {"url":null}, the present lines post a LoadUrlTask whose address is "null". The new lines find JSONObject.NULL, return null and show the failure toast. For a body that is an https address on its own line, the present lines throw from new JSONObject and show the toast. The new lines trim it, see the https prefix and no inner whitespace, and post a LoadUrlTask with that address. A JSON url written with a leading or trailing space is now loaded without the space. That is the one difference a caller receiving an otherwise valid response would notice.

The header comment describes onSuccess as decoding a JSON object and using its url. It also says every failure shows the toast, so it needs to mention the plain-text form and the missing-address case. The inline comment about get throwing on a missing key also stops being true and goes away, but its point about the task running on the holder's handler still holds, so I keep that part. The constructor, the public fields and convertResponse are untouched, so the DetailSeriesClickListener call that builds this callback with the series url, play flag, handler holder, activity and name compiles and behaves as before.

A test should pin down several cases. {"url":"x"} posts x. {"url":" x "} posts x. {"url":null}, {"url":""}, {"url":"   "} and {} each show the toast and post nothing. A bare http or https address, in either letter case and with surrounding newlines, is posted trimmed. Text with spaces, an ftp address and a JSON array body show the toast. A null body shows the toast without throwing out of onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response of a parse request: convertResponse keeps the body as a string, and
- * onSuccess decodes it as a JSON object and posts a LoadUrlTask built from its url. Any failure in
- * the request or the parse shows the same centered toast.
+ * onSuccess takes the address from the url of a JSON object, or from the body itself when it is a
+ * plain http(s) address, and posts a LoadUrlTask built from it. A failure in the request or the
+ * parse, or a response without a usable address, shows the same centered toast.
  */
 package com.lorretec;
 
@@ -34,26 +35,49 @@
         Checks.checkNotNullParameter(response, "response");
         String body = response.body;
         try {
-            JSONObject result = new JSONObject(body);
-            result.put("key", key);
-            if (!result.has("flag"))
-                result.put("flag", flag);
-            // A missing "url" key makes get throw, which lands in the catch and its toast. The
-            // task runs through the holder's handler rather than inside this callback.
-            String url = result.get("url").toString();
+            String url = extractUrl(body);
+            if (url == null) {
+                showParseFailure();
+                return;
+            }
+            // The task runs through the holder's handler rather than inside this callback.
             holder.getHandler().post(new LoadUrlTask(holder, context, sourceName,url, 2));
         } catch (Throwable e) {
             e.printStackTrace();
-            ToastUtils toastUtils = new ToastUtils();
-            toastUtils.setGravity(Gravity.CENTER,0,0);
-            toastUtils.show("\u89e3\u6790\u5931\u8d25\uff0c\u65e0\u6cd5\u4e0b\u8f7d");
+            showParseFailure();
         }
+    }
+
+    /*
+     * Pulls the address out of a parse response. A JSON object must carry a "url" that is neither
+     * null nor blank; any other body counts only when it is itself a plain http(s) address.
+     * Returns null when the body yields no usable address.
+     */
+    private String extractUrl(String body) throws Throwable {
+        if (body == null)
+            return null;
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{"))
+            return looksLikeUrl(trimmed) ? trimmed : null;
+        JSONObject result = new JSONObject(trimmed);
+        result.put("key", key);
+        if (!result.has("flag"))
+            result.put("flag", flag);
+        Object value = result.opt("url");
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        String url = value.toString().trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
     public void onError(CallbackResult<String> response) {
         Checks.checkNotNullParameter(response, "response");
         super.onError(response);
+        showParseFailure();
+    }
+
+    private static void showParseFailure() {
         ToastUtils toastUtils = new ToastUtils();
         toastUtils.setGravity(Gravity.CENTER,0,0);
         toastUtils.show("\u89e3\u6790\u5931\u8d25\uff0c\u65e0\u6cd5\u4e0b\u8f7d");
@@ -68,5 +92,18 @@
         return response.body().string();
     }
 
+    // A plain-text body counts only as a single http or https address with no whitespace in it.
+    private static boolean looksLikeUrl(String text) {
+        boolean http = text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+        if (!http)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 
 }
